The six tiles under the banner on the 1+5 home screen are each set up by their own near-identical block of lookups, text and colour calls. Which tile opens which screen is kept separately, in a switch in the click handler. A change to one tile, or a new rule for all tiles, has to be copied by hand six times and matched in a second place. It is easy for a tile's layout, colours and click target to drift apart.

I want each tile described once, in one place, so that all tiles are set up and routed the same way. The screen must look and behave exactly as it does now.

Right now initView holds six blocks, one per tile. Each block finds a RelativeLayout for the clickable area and sets this as its click listener. It finds a RoundedImageView container and a TextView. For tiles 0 to 4 it sets the text from homepage.get(n).title and the text colour from homepage.get(n).fontcolor. It casts the container's background to a GradientDrawable and tints it with the parsed bgcolor. Finally it sets the container's image to getResIdForbg(n). Tile 5 is the exception. It leaves the text as the layout has it and takes both colours from modelBiz.version.more. Tiles 0 to 4 differ only in the ids they look up and the index they pass.

Routing is stored somewhere else entirely. onClick switches on the view id. home_17_item through home_17_item3 call satrtAct with 0 to 3, home_17_item4 calls satrtAct(44) and home_17_item5 calls satrtAct(4). The three shortcut ids go to startBaiduMapActivity, callTelPhone and startMessageActvity. Anything else falls to default. call_home_17 is one such id.

So a tile's identity is spread over three id literals in initView, one index used four times, and a case label plus argument in onClick. Nothing ties these together. If someone swaps two tiles in the layout, they have to edit two methods and keep about a dozen literals in step. The block for tile 0 also looks up iv_home_17_gvitem_01 and never uses it, which shows how copying has already left debris.

I will describe the tiles as data: three parallel int arrays of view ids (item, container, text) and a fourth array of satrtAct arguments, all indexed by tile number. I also add one constant for how many tiles draw from homepage. The values come straight from the current code. The items are home_17_item to home_17_item5 and the containers are home_17_container, then home_17_container_02 to home_17_container_06. The texts are tv_home_17_01, then home_17_02 to home_17_06, and the targets are 0, 1, 2, 3, 44, 4. Index n in every array belongs to the same tile, and a comment on the first array says so.

initView then loops over the tile count and calls a new private method that sets up one tile by index. That method does the same steps in the same order as the old blocks. It finds the item, sets the click listener, finds the container and the text, and works out fontcolor and bgcolor. If the index is below the homepage count, it also sets the title. Then it calls setTextColor, tints the background and sets the image. When the index is at or above the count, the colours come from modelBiz.version.more and setText is skipped. This matches tile 5 today.

I considered keeping the switch in onClick and only folding initView. That would leave the click targets as the one piece of tile data outside the tables, which is the very split I want to remove. Instead, onClick first scans TILE_ITEM_IDS for the clicked id and calls satrtAct with the matching TILE_TARGETS entry, then returns. Only ids not in the table reach the switch, which keeps the three shortcut cases and the default. A linear scan over six ints costs nothing on a click.

I also considered putting the tile data into a small class or reading it from resources. A private class with four fields per tile reads well, but it adds a type just to hold ids that the arrays already hold clearly. Resource arrays would move routing values like 44 into XML, where they are easier to edit by mistake. Plain static final arrays keep everything in this file, next to the code that reads it.

Ordering matters because every call here has a side effect on a view. For each tile, the loop keeps the old sequence: setOnClickListener, then the text, then the text colour, then the background tint, then the image resource. Tiles are still set up from 0 to 5. The lookup of iv_home_17_gvitem_01 goes away; findViewById has no side effect, so dropping it changes nothing on screen.

Failure modes stay the same, as the task asks. If homepage has fewer than five entries, homepage.get throws for the missing index during onCreate, as today. An unparseable fontcolor or bgcolor still makes Color.parseColor throw. A container whose background is not a GradientDrawable still fails the cast. I keep these as they are and only update the initView javadoc so it describes where they now happen.

The adapter's getCount returns 5 and its comment explains that getView reads homepage positions 0 to 4. That 5 is the same number as the homepage tile count, so I return the new constant there. The value stays 5, so the adapter behaves the same. The comment now names the constant, so a future change to the count moves both together.

Two examples. A click on home_17_item4 hits case R.id.home_17_item4 today and calls satrtAct(44). Afterwards it matches TILE_ITEM_IDS[4], reads TILE_TARGETS[4], which is 44, and calls satrtAct(44). A click on home_17_item5 calls satrtAct(4) today. Afterwards it matches index 5, where TILE_TARGETS[5] is 4, so it calls satrtAct(4). A click on call_home_17 falls to default today. Afterwards it matches no tile id, enters the switch, and still falls to default.

For setup, take tile 2. Today it sets home_17_03's text to homepage.get(2).title and tints home_17_container_03 with homepage.get(2).bgcolor. It then sets the image to getResIdForbg(2), the drawable named m_bg3. With the loop at index 2, which is below the count of 5, the new method does exactly the same. For index 5 it skips setText, colours home_17_06 and home_17_container_06 from modelBiz.version.more, and sets the image to getResIdForbg(5), which is m_bg6, as before.

The comments need care. The note in initView that tile 0 resolves m_bg1 and tiles 1 to 5 use m_bg2 to m_bg6 moves into the per-tile method. So does the note that the sixth tile uses no homepage entry. The onClick comment now says the tile targets come from the table, and it keeps the listed values. The comment in initView about call_home_17 reaching the default branch stays true as it stands.

The existing home screen test starts this activity by class for model 17, so that path keeps working, since the class name and onCreate are unchanged. A focused test should pin the routing: clicking each of the six tile views calls satrtAct with 0, 1, 2, 3, 44 and 4 in that order. It should also check that tiles 0 to 4 show homepage titles while tile 5 keeps its layout text, so a later reorder of any table is caught at once.

@@ -56,6 +56,30 @@
 	/** 上方图片Bean */
 	List<CarHomePage> carHomePages;
 
+	/**
+	 * Clickable areas of the six tiles, in tile order. Index n of every tile table below belongs
+	 * to the same tile.
+	 */
+	private static final int[] TILE_ITEM_IDS = { R.id.home_17_item,
+			R.id.home_17_item1, R.id.home_17_item2, R.id.home_17_item3,
+			R.id.home_17_item4, R.id.home_17_item5 };
+	/** 方块背景图 */
+	private static final int[] TILE_CONTAINER_IDS = { R.id.home_17_container,
+			R.id.home_17_container_02, R.id.home_17_container_03,
+			R.id.home_17_container_04, R.id.home_17_container_05,
+			R.id.home_17_container_06 };
+	/** 方块文本 */
+	private static final int[] TILE_TEXT_IDS = { R.id.tv_home_17_01,
+			R.id.home_17_02, R.id.home_17_03, R.id.home_17_04,
+			R.id.home_17_05, R.id.home_17_06 };
+	/** Value handed to satrtAct for each tile: tile 4 passes 44 and tile 5 passes 4. */
+	private static final int[] TILE_TARGETS = { 0, 1, 2, 3, 44, 4 };
+	/**
+	 * Tiles below this index take title and colors from homepage. The remaining tile takes its
+	 * colors from modelBiz.version.more and keeps the layout's text.
+	 */
+	private static final int HOMEPAGE_TILE_COUNT = 5;
+
 	/** 初始化 */
 	private void initAdvertisingView2D() {
 		// Must run before setData or setNoData, which both call methods on carHomePicture.
@@ -91,104 +115,20 @@
 	}
 
 	/**
-	 * Reads homepage positions 0 to 4 directly, so homepage must hold at least five entries. Each
-	 * fontcolor and bgcolor must be a string Color.parseColor accepts, such as "#RRGGBB", or this
-	 * throws while the activity is being created.
+	 * Sets up every tile through initTile, so homepage positions 0 to HOMEPAGE_TILE_COUNT - 1 are
+	 * read and homepage must hold at least five entries. Each fontcolor and bgcolor must be a
+	 * string Color.parseColor accepts, such as "#RRGGBB", or this throws while the activity is
+	 * being created.
 	 */
 	private void initView() {
 		initTitle();
 
 		initAdvertisingView2D();
 
-		// 0
-		RelativeLayout home_17_item = (RelativeLayout) findViewById(R.id.home_17_item);
-		home_17_item.setOnClickListener(this);
-		RoundedImageView home_17_container = (RoundedImageView) findViewById(R.id.home_17_container);
-		ImageView home_17_gvitem_01 = (ImageView) findViewById(R.id.iv_home_17_gvitem_01);// 没有文本的图标
-		TextView home_17_01 = (TextView) findViewById(R.id.tv_home_17_01);// item没有文本的文本
-		home_17_01.setText(homepage.get(0).title);
-		home_17_01.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-
-		// The cast assumes the container's background is a GradientDrawable. setColor tints that
-		// shape, and setImageResource draws the m_bg image over it.
-		GradientDrawable homeItem_01 = (GradientDrawable) home_17_container
-				.getBackground();
-		homeItem_01.setColor(Color.parseColor(homepage.get(0).bgcolor));
-
-		// getResIdForbg(0) resolves the drawable named "m_bg1", and tiles 1 to 5 use m_bg2 to
-		// m_bg6 the same way.
-		home_17_container.setImageResource(getResIdForbg(0));
-
-		// 1
-		RelativeLayout home_17_item1 = (RelativeLayout) findViewById(R.id.home_17_item1);
-		home_17_item1.setOnClickListener(this);
-		RoundedImageView home_17_container_02 = (RoundedImageView) findViewById(R.id.home_17_container_02);
-		TextView home_17_02 = (TextView) findViewById(R.id.home_17_02);// item没有文本的文本
-		home_17_02.setText(homepage.get(1).title);
-		home_17_02.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-
-		GradientDrawable homeItem_02 = (GradientDrawable) home_17_container_02
-				.getBackground();
-		homeItem_02.setColor(Color.parseColor(homepage.get(1).bgcolor));
-
-		home_17_container_02.setImageResource(getResIdForbg(1));
-
-		// 2
-		RelativeLayout home_17_item2 = (RelativeLayout) findViewById(R.id.home_17_item2);
-		home_17_item2.setOnClickListener(this);
-		RoundedImageView home_17_container_03 = (RoundedImageView) findViewById(R.id.home_17_container_03);
-		TextView home_17_03 = (TextView) findViewById(R.id.home_17_03);// item没有文本的文本
-		home_17_03.setText(homepage.get(2).title);
-		home_17_03.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-
-		GradientDrawable homeItem_03 = (GradientDrawable) home_17_container_03
-				.getBackground();
-		homeItem_03.setColor(Color.parseColor(homepage.get(2).bgcolor));
-
-		home_17_container_03.setImageResource(getResIdForbg(2));
-
-		// 3
-		RelativeLayout home_17_item3 = (RelativeLayout) findViewById(R.id.home_17_item3);
-		home_17_item3.setOnClickListener(this);
-		RoundedImageView home_17_container_04 = (RoundedImageView) findViewById(R.id.home_17_container_04);
-		TextView home_17_04 = (TextView) findViewById(R.id.home_17_04);// item没有文本的文本
-		home_17_04.setText(homepage.get(3).title);
-		home_17_04.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-
-		GradientDrawable homeItem_04 = (GradientDrawable) home_17_container_04
-				.getBackground();
-		homeItem_04.setColor(Color.parseColor(homepage.get(3).bgcolor));
-
-		home_17_container_04.setImageResource(getResIdForbg(3));
-
-		// 4
-		RelativeLayout home_17_item4 = (RelativeLayout) findViewById(R.id.home_17_item4);
-		home_17_item4.setOnClickListener(this);
-		RoundedImageView home_17_container_05 = (RoundedImageView) findViewById(R.id.home_17_container_05);
-		TextView home_17_05 = (TextView) findViewById(R.id.home_17_05);// item没有文本的文本
-		home_17_05.setText(homepage.get(4).title);
-		home_17_05.setTextColor(Color.parseColor(homepage.get(4).fontcolor));
-
-		GradientDrawable homeItem_05 = (GradientDrawable) home_17_container_05
-				.getBackground();
-		homeItem_05.setColor(Color.parseColor(homepage.get(4).bgcolor));
-
-		home_17_container_05.setImageResource(getResIdForbg(4));
-
-		// 5
-		RelativeLayout home_17_item5 = (RelativeLayout) findViewById(R.id.home_17_item5);
-		home_17_item5.setOnClickListener(this);
-		RoundedImageView home_17_container_06 = (RoundedImageView) findViewById(R.id.home_17_container_06);
-		TextView home_17_06 = (TextView) findViewById(R.id.home_17_06);// item没有文本的文本
-		// The sixth tile uses no homepage entry: its colors come from modelBiz.version.more, and
-		// its text is left as the layout defines it.
-		home_17_06.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-		GradientDrawable homeItem_06 = (GradientDrawable) home_17_container_06
-				.getBackground();
-
-		homeItem_06.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
-
-		home_17_container_06.setImageResource(getResIdForbg(5));
+		// 六个方块
+		for (int i = 0; i < TILE_ITEM_IDS.length; i++) {
+			initTile(i);
+		}
 
 		// 拨打电话
 		findViewById(R.id.call_dial_out_17).setOnClickListener(this);
@@ -198,6 +138,40 @@
 		findViewById(R.id.remote_control_17).setOnClickListener(this);
 		findViewById(R.id.call_home_17).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets up the tile at index from the tile tables. Tiles below HOMEPAGE_TILE_COUNT show
+	 * homepage.get(index).title and use its colors; the sixth tile uses no homepage entry, takes
+	 * its colors from modelBiz.version.more and keeps the text the layout defines.
+	 */
+	private void initTile(int index) {
+		RelativeLayout item = (RelativeLayout) findViewById(TILE_ITEM_IDS[index]);
+		item.setOnClickListener(this);
+		RoundedImageView container = (RoundedImageView) findViewById(TILE_CONTAINER_IDS[index]);
+		TextView text = (TextView) findViewById(TILE_TEXT_IDS[index]);// item没有文本的文本
+
+		String fontcolor;
+		String bgcolor;
+		if (index < HOMEPAGE_TILE_COUNT) {
+			text.setText(homepage.get(index).title);
+			fontcolor = homepage.get(index).fontcolor;
+			bgcolor = homepage.get(index).bgcolor;
+		} else {
+			fontcolor = modelBiz.version.more.fontcolor;
+			bgcolor = modelBiz.version.more.bgcolor;
+		}
+		text.setTextColor(Color.parseColor(fontcolor));
+
+		// The cast assumes the container's background is a GradientDrawable. setColor tints that
+		// shape, and setImageResource draws the m_bg image over it.
+		GradientDrawable background = (GradientDrawable) container
+				.getBackground();
+		background.setColor(Color.parseColor(bgcolor));
+
+		// getResIdForbg(0) resolves the drawable named "m_bg1", and tiles 1 to 5 use m_bg2 to
+		// m_bg6 the same way.
+		container.setImageResource(getResIdForbg(index));
 	}
 
 	/** 请求数据 */
@@ -282,9 +256,9 @@
 		@Override
 		public int getCount() {
 
-			// The count is fixed, and getView reads homepage.get(position) for positions 0 to 4,
-			// so homepage needs at least five entries.
-			return 5;
+			// The count is HOMEPAGE_TILE_COUNT, and getView reads homepage.get(position) for
+			// positions 0 to 4, so homepage needs at least five entries.
+			return HOMEPAGE_TILE_COUNT;
 		}
 
 		@Override
@@ -374,27 +348,17 @@
 	/** 响应点击事件 */
 	@Override
 	public void onClick(View v) {
-		// Tiles 0 to 3 pass 0 to 3 to satrtAct, tile 4 passes 44 and tile 5 passes 4. The three
-		// shortcut ids go to their inherited handler methods.
-		switch (v.getId()) {
-		case R.id.home_17_item:
-			satrtAct(0);
-			break;
-		case R.id.home_17_item1:
-			satrtAct(1);
-			break;
-		case R.id.home_17_item2:
-			satrtAct(2);
-			break;
-		case R.id.home_17_item3:
-			satrtAct(3);
-			break;
-		case R.id.home_17_item4:
-			satrtAct(44);
-			break;
-		case R.id.home_17_item5:
-			satrtAct(4);
-			break;
+		// Tiles pass their TILE_TARGETS entry to satrtAct: tiles 0 to 3 pass 0 to 3, tile 4
+		// passes 44 and tile 5 passes 4. The three shortcut ids go to their inherited handler
+		// methods.
+		int id = v.getId();
+		for (int i = 0; i < TILE_ITEM_IDS.length; i++) {
+			if (TILE_ITEM_IDS[i] == id) {
+				satrtAct(TILE_TARGETS[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.bmap_home_17:
 			startBaiduMapActivity();
 			break;
